Every label the two sliders show goes through DanmakuSettings.format, which calls String.format. Each call builds a new Formatter and parses the "%.1f" pattern again. The slider label formatter calls it on every value change while the user drags, and each refresh calls it twice more. It is the busiest code in the panel, and almost every value it sees is simply a whole number of tenths. Formatting should be cheap for those common values, and the text must stay exactly as it is today in every case, including negative zero, rounding ties, NaN and the infinities.

Today format(float) is a single call to String.format(Locale.ROOT, "%.1f", value). Both sliders install it as their label formatter through the Function handed to MultiCallback, so it runs whenever the thumb moves and the label is redrawn. show() also calls it twice per refresh. Each String.format call allocates a Formatter and a StringBuilder, parses the pattern, and converts the value through the general floating-point digit routine. That is heavy for a label that only ever needs one decimal place.

The values this panel handles are mostly integers or plain tenths: maxTopLines widened to float, the 1 and 0 that stand for booleans, and slider positions on simple steps. For such a value I can get the answer from ten times the value rounded to a whole number. The whole part and the last digit then follow from integer division and remainder. The hard part is matching String.format exactly, because it rounds half up on the shortest decimal form of the value. I therefore take the fast route only when the result cannot depend on those details.

So the value is widened to double and multiplied by ten, and Math.rint gives the nearest whole number of tenths. If the scaled value lies closer than FAST_TOLERANCE (1e-3) to that whole number, any accurate decimal form of the value rounds to the same count. The .x5 boundary where half-up rounding matters is about 0.5 away. Below FAST_LIMIT (1e6) the rounding error of the multiplication is far smaller than that margin. Every other value, including ties like 0.25, values in between like 0.14, and large magnitudes, still goes to String.format, so its output cannot change. I write the limit test as !(Math.abs(value) < FAST_LIMIT) so that NaN and both infinities fail it and fall back as well.

The sign needs care. String.format writes "-0.0" for negative zero and for tiny negative values that round to zero. Checking value < 0 would miss negative zero, so I test the sign bit with Float.floatToRawIntBits(value) < 0 and write the minus before the magnitude. The magnitude is the absolute count of tenths as a long. A small helper, appendTenths, writes the count as whole part, period and one digit. Locale.ROOT with "%.1f" uses ASCII digits, a period and no grouping, so writing digits straight into a StringBuilder gives the same characters.

Some examples. For 8f the scaled value is 80.0 and rint gives 80, so the result is "8.0", the same as before. For 1.2f the double is 1.2000000476837158, the scaled value is 12.000000476837158, and the distance to 12 is about 4.8e-7, so the fast route gives "1.2". String.format also rounds that to "1.2". For 0.25f the scaled value is exactly 2.5 and the distance is 0.5, so it falls back and still yields "0.3". For -0.0f the scaled value is -0.0, the distance is zero and the sign bit is set, so the fast route gives "-0.0", matching String.format. For -1.2f the count is -12, its magnitude is 12, and the result is "-1.2".

I considered keeping one shared Formatter over a reused StringBuilder. That removes two allocations but still parses the pattern on every call. It also ties a public static method to shared mutable state, although ClickListener calls format from outside this class. The arithmetic route needs no shared state and skips the Formatter entirely for the common cases.

Nothing else in the class has to change. show(), the refresh methods and the label formatters keep calling format the same way. ClickListener's call format(0) widens 0 to 0.0f, takes the fast route and still gives "0.0". The javadoc of format is extended to say which values are written directly and which go through String.format. The two constants get their own comments so the margin is not mistaken for an arbitrary choice.

A test should compare format against String.format(Locale.ROOT, "%.1f", v) for many floats. It should sweep tenths and hundredths from -1000 to 1000, include exact ties such as 0.05f, 0.25f and -0.25f, and cover -0.0f, tiny negative values, values just under and over FAST_LIMIT, Float.MAX_VALUE, NaN and both infinities. Every pair must be equal as strings. That pins down that the fast route is only an optimisation and never changes a label.

@@ -40,6 +40,16 @@
      */
     public DanmakuConfig config;
     final View[] views;
+    /**
+     * Largest magnitude that format() writes out itself; larger values, NaN and the infinities go
+     * through String.format.
+     */
+    static final float FAST_LIMIT = 1e6f;
+    /**
+     * How close ten times the value must lie to a whole number for format() to skip
+     * String.format. This keeps the fast result far away from any .x5 rounding boundary.
+     */
+    static final double FAST_TOLERANCE = 1e-3;
 
     public DanmakuSettings(Context context, PlayerManager player, int mode) {
         this.mode = mode;
@@ -70,10 +80,21 @@
 
     /**
      * Locale.ROOT keeps a period as the decimal sign in every locale and one digit after it, so 8
-     * becomes "8.0".
+     * becomes "8.0". The sliders call this for their labels on every change, so values that are
+     * clearly a whole number of tenths, such as 8, 1.5 or 1.2, are written directly without a
+     * Formatter. Values near a rounding boundary, very large values, NaN and the infinities still
+     * go through String.format, so the text is the same in every case.
      */
     public static String format(float value) {
-        return String.format(Locale.ROOT, "%.1f", value);
+        if (!(Math.abs(value) < FAST_LIMIT)) return String.format(Locale.ROOT, "%.1f", value);
+        double scaled = (double) value * 10;
+        double tenths = Math.rint(scaled);
+        if (Math.abs(scaled - tenths) >= FAST_TOLERANCE) return String.format(Locale.ROOT, "%.1f", value);
+        StringBuilder text = new StringBuilder(12);
+        // The sign bit also marks -0.0, which String.format writes as "-0.0".
+        if (Float.floatToRawIntBits(value) < 0) text.append('-');
+        appendTenths(text, (long) Math.abs(tenths));
+        return text.toString();
     }
 
     /**
@@ -85,6 +106,11 @@
         ((TextView) views[2]).setText(format(first));
         ((Slider) views[5]).setValue(second);
         ((TextView) views[6]).setText(format(second));
+    }
+
+    /** Writes a count of tenths as whole part, period and one digit, so 15 becomes "1.5". */
+    static void appendTenths(StringBuilder text, long tenths) {
+        text.append(tenths / 10).append('.').append((char) ('0' + tenths % 10));
     }
 
     public void refreshStyle() {
